The boost result screen does avoidable main-thread work while its animations run. The animation, ad and teardown callbacks search the view tree again for the same logo and result block. Both fades blend their content anew on every frame. The logo's upward move also starts 100 ms after the result block's, so the flow ad request begins while the logo is still moving.

Make the sequence cheaper per frame, and have the logo and the result block start and finish their move together, before the flow ad is requested. End positions, the 200 ms durations, the logo's initial reveal delay and the ad flow must stay as they are.

The result screen plays a short sequence: the logo scales and fades in, then the logo moves up while the result block moves and fades in, and then a flow ad is requested. All of this runs on the main thread, where each frame has only a few milliseconds to spare. I want to remove the work in this sequence that does not contribute to what the user sees.

The first cost is view lookup. Only two views are animated, iv_complete_logo and layout_result_complete, yet each callback calls findViewById for them again. show() does it once, onAnimationStart once, and onAnimationEnd in ShowAnimatorListener four times, three of them for the logo. onAdShowed does it twice, and stopAnimations() and onDetachedFromWindow() do it twice each. Every call walks the inflated tree until it finds the id, and the four calls in onAnimationEnd fall exactly between two animation phases.

The second cost is the fade. The logo animates alpha together with scale, and the result block animates alpha together with translationY. A view that may have overlapping content and is partly transparent has to be composed off screen before it is blended, and without an explicit layer that composition can be repeated on every frame. A hardware layer held for the length of the animation lets the frames transform and blend a ready texture instead.

The third cost is the least obvious one. View.animate() returns the same ViewPropertyAnimator each time for a given view, and its start delay persists between animations. show() sets that delay to 100 ms on the logo. When onAnimationEnd later calls animate() on the logo again, it sets translationY and a duration of 200 ms but no delay, so the move inherits the 100 ms. The result block has its own animator, and that one is explicitly given a delay of 0.

With time measured from the end of the reveal, the present timing is this: the result block runs from 0 to 200 ms and the logo from 100 to 300 ms. FlowResultAnimatorListener is attached to the result block, so FlowAdPresenter.showAd is called at about 200 ms, when the logo is only halfway through its time. Requesting an ad probably involves object creation and perhaps view work on the main thread, which is the worst thing to place inside a running move. With a delay of 0 on both animators, each runs from 0 to 200 ms. The logo's animator starts first, so both have reached their final values when the request goes out.

I considered keeping the stagger and moving the ad request to the end of the logo's move instead. That would delay the ad by 100 ms, and it would tie the request to the logo's listener, which already serves the reveal and needs the animationEnded guard. Resetting the delay is smaller and leaves the request about 200 ms after the reveal, as now. The visible difference is that the logo sets off 100 ms sooner, in step with the block. I put the shared 200 ms into one local value, because the two durations now have to agree.

For the lookups, I keep the two views as private properties assigned in the init block straight after View.inflate. A lazy delegate, as mAdWorker uses, would also work, but it adds a holder and a check on each read, and the views exist as soon as inflation returns. Both ids are already dereferenced without a null check on the normal path, so resolving them in the constructor asks nothing new of the layout. I leave the lookup of the memory text in show() alone, since that method is probably called once per screen and a stored reference would save nothing.

For the layers, ViewPropertyAnimator.withLayer() fits better than calling setLayerType by hand. It switches to a hardware layer when the animation starts, restores the previous layer type when it ends, and applies only to the next animation that is started. That last point matters for the logo, because its animator is reused for the move and must not silently carry the layer over in the way it carries the delay.

I deliberately leave the logo's upward move without a layer. startCompleteAnimation() is called on the logo just before the move, and judging by its name it redraws the logo's content while the move runs. A layer whose content changes has to be rendered again on each frame, so it would add cost instead of removing it. The move changes only translationY, with no transparency, so a layer has little to offer there in any case.

The geometry has to come out unchanged. Take the example from the comment: the logo's top is at 400 px and dp_116 resolves to 348 px. The present lines give diffHeight = -(400 - 348) = -52, so the logo moves up by 52 px. At the same density dp_30 is 90 px, so the result block is sent to -52 + 90 = 38 px. The new lines compute the same -52 and 38 from the same calls, and only the logo's start time differs.

The logo's end callback deserves a check, because ShowAnimatorListener stays attached to the logo's animator and fires a second time when the move ends. Today that happens at about 300 ms, and afterwards it happens at about 200 ms, probably in the same frame as the block's end. The animationEnded guard returns immediately in both cases, so neither the move nor the ad request is repeated. I keep the guard exactly where it is.

Teardown needs some care too. stopAnimations() and onDetachedFromWindow() set animationStopped and call clearAnimation() on both views, with identical bodies, so the detach path can simply call stopAnimations() after super. BoostActivity calls stopAnimations() itself, and that method keeps its name and effect. clearAnimation() does not cancel a ViewPropertyAnimator. I do not add a cancel, because cancelling would also deliver end callbacks and so change when the ad steps run.

The ad callbacks keep their order. onAdShowed still hides the result block, then the logo, and then sets hasShowAd, so whatever reads that flag later sees the same state. onAnimationStart still makes the result block visible while its alpha is 0. withLayer() may build the layer slightly before that callback, which is harmless for a view that is already fully transparent.

A test on a device or with a controlled animator clock should pin down the timing first: 200 ms after the reveal, the logo's translationY equals its target at the moment the flow ad is requested. It should also check that both views return to their previous layer type once their fades end, that the final offsets match the example above, and that a second end callback on the logo triggers no further request. Frame timing itself is better judged with a profiler on a slow device than asserted in a test.

@@ -57,12 +57,21 @@
      * opens the flow ad page.
      */
     private var animationStopped: Boolean = false
+
+    /**
+     * The two animated views. They are looked up once, right after inflation, so that the
+     * animation and ad callbacks do not search the view tree between frames.
+     */
+    private val logoView: CleanCompleteLogoView
+    private val resultLayout: LinearLayout
     private val mAdWorker: VideoAdWorker by lazy {
         VideoAdWorker(ActivityUtils.getActivityByContext(context), StringDecoder.decode(""))
     }
 
     init {
         View.inflate(context, R.layout.view_result_new_boost, this)
+        logoView = findViewById(R.id.iv_complete_logo)
+        resultLayout = findViewById(R.id.layout_result_complete)
         // Preloading at construction gives the video time to load while the result animations
         // play.
         mAdWorker.preload()
@@ -85,8 +94,8 @@
      */
     fun stopAnimations() {
         animationStopped = true
-        findViewById<CleanCompleteLogoView>(R.id.iv_complete_logo).clearAnimation()
-        findViewById<LinearLayout>(R.id.layout_result_complete).clearAnimation()
+        logoView.clearAnimation()
+        resultLayout.clearAnimation()
     }
 
     fun show(activity: BoostActivity, isNeedNetWork: Boolean, cleanMemorySize: Long) {
@@ -106,7 +115,9 @@
         }
         // The logo starts fully transparent and scaled to zero, then grows in over 200 ms after a
         // 100 ms delay; ShowAnimatorListener takes over when this ends.
-        findViewById<CleanCompleteLogoView>(R.id.iv_complete_logo).apply {
+        // The reveal runs on a hardware layer, so its frames scale and blend a ready texture.
+        // withLayer() covers this one animation only and restores the layer type at its end.
+        logoView.apply {
             alpha = 0f
             scaleX = 0f
             scaleY = 0f
@@ -117,6 +128,7 @@
                     .alpha(1f)
                     .setStartDelay(100)
                     .setDuration(200)
+                    .withLayer()
                     .setListener(ShowAnimatorListener(this@BoostNewResultView, activity))
                     .start()
         }
@@ -124,9 +136,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animationStopped = true
-        findViewById<CleanCompleteLogoView>(R.id.iv_complete_logo).clearAnimation()
-        findViewById<LinearLayout>(R.id.layout_result_complete).clearAnimation()
+        stopAnimations()
     }
 
     /**
@@ -138,8 +148,8 @@
             super.onAdShowed()
             // Hides the result views behind the video and sets hasShowAd so the 10 s fallback does
             // not open the page again.
-            view.findViewById<LinearLayout>(R.id.layout_result_complete).visibility = View.INVISIBLE
-            view.findViewById<CleanCompleteLogoView>(R.id.iv_complete_logo).visibility = View.INVISIBLE
+            view.resultLayout.visibility = View.INVISIBLE
+            view.logoView.visibility = View.INVISIBLE
             view.hasShowAd = true
         }
 
@@ -173,7 +183,7 @@
         override fun onAnimationStart(animation: Animator) {
             // The layout was set to alpha 0 before this animation, so making it visible here
             // starts the fade-in from transparent.
-            view.findViewById<LinearLayout>(R.id.layout_result_complete).visibility = View.VISIBLE
+            view.resultLayout.visibility = View.VISIBLE
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -264,24 +274,37 @@
                 return
             }
             view.animationEnded = true
-            view.findViewById<CleanCompleteLogoView>(R.id.iv_complete_logo).startCompleteAnimation()
+            val logoView = view.logoView
+            val resultLayout = view.resultLayout
+            logoView.startCompleteAnimation()
             val locals = IntArray(2)
-            view.findViewById<CleanCompleteLogoView>(R.id.iv_complete_logo).getLocationInWindow(locals)
+            logoView.getLocationInWindow(locals)
             val top = locals[1]
             // Moves the logo so its top lands dp_116 below the window top; for example, a top at
             // 400 px with dp_116 = 348 px gives -52, lifting it 52 px.
             val diffHeight = -(top - view.resources.getDimensionPixelSize(R.dimen.dp_116))
-            view.findViewById<CleanCompleteLogoView>(R.id.iv_complete_logo).animate().translationY(diffHeight.toFloat()).setDuration(200).start()
-            view.findViewById<LinearLayout>(R.id.layout_result_complete).apply {
-                alpha = 0f
-                // The result block moves by the same amount plus dp_30, so it settles that far
-                // below the logo.
-                animate().translationY(diffHeight + view.resources.getDimensionPixelSize(R.dimen.dp_30).toFloat()).alpha(1f)
-                        .setDuration(200)
-                        .setStartDelay(0)
-                        .setListener(FlowResultAnimatorListener(view, activity, this@ShowAnimatorListener))
-                        .start()
-            }
+            // Shared by both moves so they end together: FlowResultAnimatorListener requests the
+            // flow ad when the result block stops, and the logo must not still be moving then.
+            val moveDuration = 200L
+            // animate() returns the animator used by show(), which still carries the 100 ms start
+            // delay of the reveal, so the delay is reset here. The move gets no hardware layer
+            // because the complete animation started above may redraw the logo on every frame.
+            logoView.animate()
+                    .translationY(diffHeight.toFloat())
+                    .setStartDelay(0)
+                    .setDuration(moveDuration)
+                    .start()
+            resultLayout.alpha = 0f
+            // The result block moves by the same amount plus dp_30, so it settles that far
+            // below the logo. Its fade runs on a hardware layer, like the reveal of the logo.
+            resultLayout.animate()
+                    .translationY(diffHeight + view.resources.getDimensionPixelSize(R.dimen.dp_30).toFloat())
+                    .alpha(1f)
+                    .setStartDelay(0)
+                    .setDuration(moveDuration)
+                    .withLayer()
+                    .setListener(FlowResultAnimatorListener(view, activity, this))
+                    .start()
         }
 
         override fun onAnimationCancel(animation: Animator) {
